Shrinking a photo only halves its size repeatedly, so the result can land well below the requested maximum side: a 4000x3000 photo limited to 1900 comes out around 1000x750. Callers should be able to ask, optionally, for a result whose longer side matches the limit, with proportions kept and small photos never enlarged. Calls that don't ask for it must behave as they do today.

The loop in compressImage doubles sample until both sides, divided by it, are no larger than maxSide, and that number goes straight into inSampleSize. The decoded bitmap is then what every mode writes. So maxSide acts only as a ceiling, and the longer side can end up barely above half of it. That throws away detail the caller was willing to keep, and in the modes that write over the source the loss is in the stored photo itself.

Picking a finer sample value would not help, because BitmapFactory rounds inSampleSize down to a power of two. The remaining reduction has to happen on the bitmap after decoding. I take the size the loop finds and, if it falls short of maxSide and sample is above 1, go back one doubling. The decode then yields something larger than the limit, and Bitmap.createScaledBitmap with filtering brings it down. Decoding at full size and scaling once would be simpler, but it would cost far more memory for large photos. Stepping back one doubling costs about four times the pixels of today's decode, which seems a fair price for an option someone has to ask for.

Take 4000x3000 with maxSide 1900. Today sample goes 1, 2, 4 and the decode gives about 1000x750. With the option on, 4000 / 4 is 1000, which is below 1900, so sample returns to 2, the decode gives about 2000x1500, and scaling yields 1900x1425. With a 1600x1200 photo and the same limit, sample stays 1 and the decoded side never exceeds maxSide, so the picture keeps its dimensions either way; nothing is ever enlarged. If the halved size already equals maxSide, there is no step back and no extra memory.

The scaling test uses the decoded bitmap's own width and height, not the divided bounds, since a decoder may round an odd size up by a pixel. The multiplication is done in Long so large sides cannot overflow, and each side is kept at 1 or more for extremely narrow pictures. Scaling allocates a second bitmap, so I wrap it in runCatching as the decode already is: a failure there returns an unsuccessful result before any mode opens an output. The larger decoded bitmap is recycled as soon as scaling is over, whether or not it worked, unless the platform handed back the same object.

The option goes last in the parameter list and defaults to false, because switching everyone over would change the dimensions of files existing callers produce. PhotoJobsTest passes five positional arguments and keeps compiling with the same meaning. The summary at the top of the source should mention the extra step. Tests should pin the 1900x1425 case, a photo already under the limit staying at its size, a portrait photo, and the default call still giving the halved size.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a stored JPEG by decoding it at a power-of-two sample size and re-encoding it at the
  * given quality through SafeStorage. compressImage reads the bounds, picks the sample size and
- * decodes once. It then writes according to mode: to a separate compressed/ path, over the
+ * decodes once, scaling the bitmap down to maxSide afterwards if exactFit is set. It then writes
+ * according to mode: to a separate compressed/ path, over the
  * original after copying it to original/, or straight over the original.
  */
 package com.privevia.app.util
@@ -26,7 +27,10 @@
         relativePath: String,
         mode: String,
         maxSide: Int,
-        quality: Int
+        quality: Int,
+        // Makes the longer side equal maxSide instead of stopping at the nearest halving below it;
+        // images already within maxSide are not enlarged.
+        exactFit: Boolean = false
     ): CompressResult {
         val root = SafeStorage.resolveUri(context, relativePath)
             ?: return CompressResult(false)
@@ -63,13 +67,31 @@
         while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
             sample *= 2
         }
+        // If halving fell short of maxSide, decode one step larger and scale the rest below
+        val longSide = maxOf(opts.outWidth, opts.outHeight)
+        if (exactFit && sample > 1 && longSide / sample < maxSide) {
+            sample /= 2
+        }
         val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
         /**
          * The stream is opened again because use closed the first one.
          */
-        val bitmap = SafeStorage.openInputStream(context, root)?.use { stream ->
+        val decoded = SafeStorage.openInputStream(context, root)?.use { stream ->
             runCatching { BitmapFactory.decodeStream(stream, null, decodeOpts) }.getOrNull()
         } ?: return CompressResult(false)
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val bitmap = if (exactFit && decodedSide > maxSide) {
+            val width = (decoded.width.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+            val height = (decoded.height.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+            val scaled = runCatching {
+                Bitmap.createScaledBitmap(decoded, width, height, true)
+            }.getOrNull()
+            // createScaledBitmap may hand back its source, which must then stay usable.
+            if (scaled !== decoded) decoded.recycle()
+            scaled ?: return CompressResult(false)
+        } else {
+            decoded
+        }
         return when (mode) {
             "compressed" -> {
                 val outUri = SafeStorage.createFile(context, "compressed/$folder", fileName, "image/jpeg")
